The user whitelist screen is harder to follow than its behaviour needs. The perform button's mode is kept as the bare numbers 100 and 101. The request code and the two result keys are literals typed in more than one place. The selection bookkeeping after a tap is spread over several branches. The list-building and result-building code guards against states that cannot happen. I'd like the screen reorganised so each of these rules is stated once and reads plainly. Behaviour must stay exactly the same, including the result extras the caller receives.

The activity switches its perform button between two behaviours, opening the add screen or deleting the ticked packages. Today that choice lives in an int field, mode, that holds 101 or 100. The field comment explains which number means what, and onPerformClick has to switch on those literals with a default branch that can never run. A field with exactly two states is a boolean. Turning it into one removes the magic numbers, the dead default branch and the need for a comment that translates numbers into meanings. The new name can say plainly that true means add mode and false means delete mode, and the starting value of false keeps the screen in delete mode until a load reports its count, as it does now.

The same kind of repetition shows up in the protocol with the add screen. onRightButtonClick starts the add screen with request code 1 and carries a comment pointing at onActivityResult. onActivityResult then compares against a second literal 1. The extra key "AddedList" appears both where the returned list is read in onActivityResult and where the accumulated list is written in finish, and "RecoverList" is written in finish. If one copy were mistyped, nothing would catch it. I want private constants for the request code and the two extra keys, used at every site. The string values stay character for character the same, because the calling screen and probably the add screen read or write those exact keys. Changing them would change the result protocol, not just the code's shape.

onItemClick is the third spot. It toggles the item with an if/else that mirrors the decrement and the increment. Then it enables the perform button, updates the summary, and picks the add button's visibility with a second if/else. Flipping the boolean and adjusting the count by one in the direction of the new state says the same thing in two lines. Refreshing the perform button, the summary and the add button together is one idea, "bring the chrome in line with the selection". So I want it in one private helper next to setRightButtonVisible. Its comment should carry the note that the add button is hidden while anything is selected and shown again at zero. Otherwise that rule gets lost when the inline comment goes away.

I keep the busy lock and scheduleUnlock exactly where they are. The null check on the item stays too, and notifyDataSetChanged still runs only when there was an item. The refresh helper runs outside that null check, as the current three calls do. So a tap on a null slot still re-applies the unchanged count to the views.

Here is a worked tap. Start with selectedCount 0 and tap an unchecked item. Today the else branch sets checked to true and selectedCount to 1, the perform button is enabled, the summary shows the selection text for "1", and the add button becomes INVISIBLE. Under the new lines, checked flips to true, the count moves by plus one to 1, and the helper enables the button, passes 1 to updateSummary and chooses INVISIBLE because 1 is greater than 0. A second tap on the same item flips it back to false and moves the count to 0. That disables the button, shows the plain summary and makes the add button VISIBLE again, which is the same outcome as the current if branch.

queryItems guards its loop with a size greater than zero check and then indexes through the list. An enhanced for loop over the list that BoostWhiteListStore.getWhiteList returns already does nothing for an empty list and keeps the store's order. The explicit guard and index add nothing. The result is still one unchecked item per stored package in the same order. If the store ever returned null, the current code would throw on size() and the new loop would throw on iteration, so that case doesn't change either.

In onPerformClick the delete branch checks that whiteList is non-null and has a size greater than zero before looping. The size check is redundant, since a loop bounded by a size of zero runs no iterations. I keep the non-null check because whiteList belongs to the base class and I don't want to assume when it is set. I also keep the indexed loop rather than switching to for-each. It is probably a List given the get(position) and size() calls, but keeping the existing access pattern means I rely on nothing more than the current code does. The loop still records each checked package and removes it from the store in list order, and finish() still follows.

finish tests each of the two lists for null before testing isEmpty. Both are private fields initialised at declaration and never reassigned anywhere. So I can make them final, which makes the non-null guarantee explicit and lets the checks shrink to a plain isEmpty test. The result is still RESULT_OK with whichever lists are non-empty, under the same keys. The comment above finish stays accurate as written.

In onActivityResult the returned list is added only if it is non-null and non-empty. Calling addAll with an empty list is a no-op, so the non-empty half of that test can go and the null test alone protects the call. The rest of the sequence stays in order. loadItems runs first. Then the list is merged. Then setActionMode(false) is called if anything has ever been added, and finally updateSummary(0) is called. For example, suppose the add screen returns ["a", "b"] and nothing was added before. Today addedPackages becomes ["a", "b"], the size test passes, and the button switches to delete mode with the delete label. Because selectedCount is still 0, it is also disabled. The new lines reach the same state, with only the emptiness test spelled as !isEmpty().

onCountChanged currently branches on count == 0 only to pass true or false to setActionMode. Passing the comparison directly is the same call. setActionMode then sets the field to the boolean it was given instead of assigning one of two numbers in each branch. The add branch still only changes the label. The delete branch still changes the label and disables the perform button when nothing is selected. That asymmetry is deliberate per the existing comment, and I leave it alone.

I considered keeping the int with named constants instead of moving to a boolean. That would leave the switch and its unreachable default, and the field is private with no reader outside this class, so no caller can depend on the numbers. I also considered folding the summary reset in onActivityResult into the new refresh helper. But that path resets the summary with a direct updateSummary(0) call and does not touch the add button. Routing it through the helper would change visible state, so it stays a direct call.

Nothing public changes. initTitle and the other init methods, onBackClick, queryItems, onCountChanged, finish and onActivityResult keep their signatures. The header comment still describes the class correctly, since a mode field still picks what the perform button does and the result keys are unchanged. The only comments that become false are the one on the mode field, the one on onRightButtonClick that names the literal request code, and the inline visibility comment in onItemClick. Each of those gets rewritten or moves to the helper.

A test for this should pin down the behaviour I'm claiming is unchanged. Tapping an item twice should return the count to zero and restore the add button and the plain summary. An empty load should make the perform button open the add screen, and a non-empty one should make it delete. Deleting two checked items should finish with "RecoverList" holding both in list order and no "AddedList" extra. Returning a list from the add screen should lead to a finish that carries it under "AddedList", and a result with a different request code should be ignored.

Edge cases I've checked: a result with null data only skips the merge. A result carrying an empty list leaves addedPackages empty, so setActionMode is not forced. A back press with no changes still finishes with RESULT_OK and an intent without extras, because both lists are empty.

@@ -23,13 +23,21 @@
 import java.util.Locale;
 
 public class UserWhiteListActivity extends AbsWhiteListActivity {
-    private ArrayList<String> addedPackages = new ArrayList<String>();
-    /**
-     * 101 is delete mode and 100 is add mode, as setActionMode sets them; the screen starts in
+    /** Request code used to open the add screen and to recognise its result. */
+    private static final int REQUEST_ADD_WHITE_LIST = 1;
+    /** Result extra carrying the packages removed from the whitelist on this screen. */
+    private static final String EXTRA_RECOVER_LIST = "RecoverList";
+    /** Result extra carrying the packages reported back by the add screen. */
+    private static final String EXTRA_ADDED_LIST = "AddedList";
+
+    private final ArrayList<String> addedPackages = new ArrayList<String>();
+    /**
+     * True in add mode, where the perform button opens the add screen, and false in delete mode,
+     * where it removes the checked packages; setActionMode sets it, and the screen starts in
      * delete mode until a load reports its count.
      */
-    private int mode = 101;
-    private ArrayList<String> recoveredPackages = new ArrayList<String>();
+    private boolean addMode = false;
+    private final ArrayList<String> recoveredPackages = new ArrayList<String>();
     private int selectedCount;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,11 @@
             this.busy = true;
             WhiteListItem item = this.whiteList.get(position);
             if (item != null) {
-                if (item.checked) {
-                    this.selectedCount--;
-                    item.checked = false;
-                } else {
-                    this.selectedCount++;
-                    item.checked = true;
-                }
+                item.checked = !item.checked;
+                this.selectedCount += item.checked ? 1 : -1;
                 this.adapter.notifyDataSetChanged();
             }
-            setPerformEnabled(this.selectedCount > 0);
-            updateSummary(this.selectedCount);
-            // The add button is hidden while any item is selected and shown again when the count
-            // drops back to zero.
-            if (this.selectedCount > 0) {
-                setRightButtonVisible(View.INVISIBLE);
-            } else {
-                setRightButtonVisible(View.VISIBLE);
-            }
+            refreshSelectionState();
             scheduleUnlock();
         }
     }
@@ -90,8 +85,8 @@
     }
 
     public final void onRightButtonClick() {
-        // Request code 1 is the one onActivityResult checks for.
-        startActivityForResult(new Intent(getApplicationContext(), AddUserWhiteListActivity.class), 1);
+        // onActivityResult checks for the same request code.
+        startActivityForResult(new Intent(getApplicationContext(), AddUserWhiteListActivity.class), REQUEST_ADD_WHITE_LIST);
     }
 
     public final void onBackClick() {
@@ -99,42 +94,32 @@
     }
 
     public final void onPerformClick() {
-        switch (this.mode) {
-            case 100:
-                onRightButtonClick();
-                return;
-            case 101:
-                // Removes each checked package from the store in list order and records it for the
-                // result; the list is not reloaded because the screen finishes right after.
-                if (this.whiteList != null && this.whiteList.size() > 0) {
-                    int size = this.whiteList.size();
-                    for (int i = 0; i < size; i++) {
-                        WhiteListItem whiteApp = this.whiteList.get(i);
-                        if (whiteApp.checked) {
-                            this.recoveredPackages.add(whiteApp.packageName);
-                            BoostWhiteListStore.removePackage(getApplicationContext(), whiteApp.packageName);
-                        }
-                    }
+        if (this.addMode) {
+            onRightButtonClick();
+            return;
+        }
+        // Removes each checked package from the store in list order and records it for the
+        // result; the list is not reloaded because the screen finishes right after.
+        if (this.whiteList != null) {
+            for (int i = 0, size = this.whiteList.size(); i < size; i++) {
+                WhiteListItem whiteApp = this.whiteList.get(i);
+                if (whiteApp.checked) {
+                    this.recoveredPackages.add(whiteApp.packageName);
+                    BoostWhiteListStore.removePackage(getApplicationContext(), whiteApp.packageName);
                 }
-                finish();
-                return;
-            default:
-                return;
-        }
+            }
+        }
+        finish();
     }
 
     public final List<WhiteListItem> queryItems() {
         List<WhiteListItem> list = new ArrayList<>();
-        List<String> whitePackages = BoostWhiteListStore.getWhiteList(getApplicationContext());
         // Builds one unchecked item per stored package, in the store's order.
-        if (whitePackages.size() > 0) {
-            int size = whitePackages.size();
-            for (int i = 0; i < size; i++) {
-                WhiteListItem app = new WhiteListItem();
-                app.packageName = whitePackages.get(i);
-                app.checked = false;
-                list.add(app);
-            }
+        for (String packageName : BoostWhiteListStore.getWhiteList(getApplicationContext())) {
+            WhiteListItem app = new WhiteListItem();
+            app.packageName = packageName;
+            app.checked = false;
+            list.add(app);
         }
         return list;
     }
@@ -145,11 +130,11 @@
      */
     public void finish() {
         Intent resultIntent = new Intent();
-        if (!(this.recoveredPackages == null || this.recoveredPackages.isEmpty())) {
-            resultIntent.putStringArrayListExtra("RecoverList", this.recoveredPackages);
-        }
-        if (!(this.addedPackages == null || this.addedPackages.isEmpty())) {
-            resultIntent.putStringArrayListExtra("AddedList", this.addedPackages);
+        if (!this.recoveredPackages.isEmpty()) {
+            resultIntent.putStringArrayListExtra(EXTRA_RECOVER_LIST, this.recoveredPackages);
+        }
+        if (!this.addedPackages.isEmpty()) {
+            resultIntent.putStringArrayListExtra(EXTRA_ADDED_LIST, this.addedPackages);
         }
         setResult(RESULT_OK, resultIntent);
         super.finish();
@@ -159,15 +144,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads because the add screen may have changed the store; loadItems is asynchronous, so
         // onCountChanged sets the mode again once the load finishes.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_WHITE_LIST && resultCode == RESULT_OK) {
             loadItems();
             if (data != null) {
-                ArrayList<String> list = data.getStringArrayListExtra("AddedList");
-                if (list != null && !list.isEmpty()) {
+                ArrayList<String> list = data.getStringArrayListExtra(EXTRA_ADDED_LIST);
+                if (list != null) {
                     this.addedPackages.addAll(list);
                 }
             }
-            if (this.addedPackages.size() > 0) {
+            if (!this.addedPackages.isEmpty()) {
                 // Switches to delete mode as soon as anything has been added, without waiting for
                 // the reload.
                 setActionMode(false);
@@ -178,6 +163,18 @@
 
     private void setRightButtonVisible(int visibility) {
         findViewById(R.id.right_btn).setVisibility(visibility);
+    }
+
+    /**
+     * Brings the perform button, the summary and the add button in line with the current
+     * selection; the add button is hidden while any item is selected and shown again when the
+     * count drops back to zero.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = this.selectedCount > 0;
+        setPerformEnabled(hasSelection);
+        updateSummary(this.selectedCount);
+        setRightButtonVisible(hasSelection ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateSummary(int count) {
@@ -192,20 +189,15 @@
      * Called after each load; an empty whitelist turns the perform button into an add button.
      */
     public final void onCountChanged(int count) {
-        if (count == 0) {
-            setActionMode(true);
-        } else {
-            setActionMode(false);
-        }
+        setActionMode(count == 0);
     }
 
     private void setActionMode(boolean ofAdd) {
+        this.addMode = ofAdd;
         if (ofAdd) {
-            this.mode = 100;
             this.performButton.setText(R.string.boost_button_add);
             return;
         }
-        this.mode = 101;
         this.performButton.setText(R.string.boost_white_list_del);
         // In delete mode the button stays disabled until an item is selected; add mode leaves it
         // enabled.
